The stub server offers watch faces in two classes, but the store tests only ever open the class row that holds Runner. Cover a free face from the other class as well, checking that it is fetched and reaches the watch, so a store that only works for one class is caught.

The server offers four faces in two classes, yet openStore compares each row's first tile with the fixed text "Runner" and returns only that row. A row that starts with "Roman" is never returned, and if it comes after Runner's it is not even built. If the app opened the wrong face for any other class, or fetched the wrong file for it, nothing that starts from this helper would notice.

The cause is the fixed name in the lookup, so I let the caller say which face the row should start with. The form without an argument stays and asks for "Runner", so tests that call it get the same row as before. Picking a row by index would be shorter, but it would tie the tests to the order in which classes are listed; the face name already identifies a row and reads better in a test. The failure message now carries the requested name: a missing Runner still gives "Runner not listed", and a missing Roman gives "Roman not listed".

With the new lookup, "Roman" skips the row whose first tile is "Runner" and returns the one that starts with Roman. The new test clicks that row's first tile, syncs, waits for the finished text, and then pins down two things: the watch holds exactly the one byte 7, and Roman.bin is among the requests made since the click. The content check matters because the finished text alone would also appear if the wrong face had been sent. The request log is measured before the click, so earlier requests cannot satisfy the second check.

Two points still have to be checked by running it. The wait is satisfied by a single row, so the lookup relies on all classes arriving together, which is probably how the list is filled. A one-byte image is also a very short transfer, though it probably takes the same path as a larger one. The opening comment describes openStore and counts the tests, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the watch-face store against four faces the stub server offers in two classes. Each
  * test starts from openStore, which binds the watch, opens the market tab and returns the row
- * holding "Runner". One test syncs the free Runner face to a watch that reports progress, then
- * buys nothing for the paid Gold face. The other fills the watch's two slots and picks which face
- * the new one replaces. The server's request log spans the whole class, so tests note its size
+ * that starts with the face asked for, "Runner" by default. One test syncs the free Runner face
+ * to a watch that reports progress, then buys nothing for the paid Gold face. Another fills the
+ * watch's two slots and picks which face the new one replaces. A third syncs Roman, from the
+ * other class. The server's request log spans the whole class, so tests note its size
  * first and read only later entries through askedSince.
  */
 package com.yc.gloryfitpro.watchface;
@@ -145,14 +146,33 @@
         assertTrue(askedSince(asked).stream().anyMatch(p -> p.endsWith("client/getWatchsByBleId")));
     }
 
+    @Test
+    public void freeFaceOfTheOtherClassGoesToTheWatch() throws Exception {
+        rk.addResponder(new RkWatchFaceWatch(240, 280, 1 << 20, 1));
+        View classic = openStore("Roman");
+        int asked = store.received().size();
+        classic.findViewById(R.id.llBiaoPan1).performClick();
+        WatchDisplayPriceActivity roman = open(WatchDisplayPriceActivity.class);
+        roman.findViewById(R.id.tv_sync_watch_face).performClick();
+        waitSyncFinished(roman);
+        // Roman's image is the single byte 7, so no other face's image can pass for it.
+        assertArrayEquals(new byte[]{7}, rk.getWatchFace());
+        assertTrue(askedSince(asked).contains("/watchface/files/Roman.bin"));
+    }
+
     /** The store requests since the first {@code from}. */
     private static List<String> askedSince(int from) {
         List<String> all = store.received();
         return all.subList(from, all.size());
     }
 
-    /** Device tab -> dial -> the store's market tab; the first class row once the server's list is shown. */
+    /** The store opened at the class row that starts with Runner. */
     private View openStore() throws InterruptedException {
+        return openStore("Runner");
+    }
+
+    /** Device tab -> dial -> the store's market tab; the class row starting with {@code firstFace} once the server's list is shown. */
+    private View openStore(String firstFace) throws InterruptedException {
         startBound();
         main.findViewById(R.id.bottom_layout_smartplay).performClick();
         idle(100);
@@ -160,13 +180,13 @@
         open(WatchFaceActivity.class);
         GridView grid = WatchFaceMarketFragment.getInstance().getView().findViewById(R.id.xxListView);
         // The wait needs at least one row. The loop then builds each row with a null convertView
-        // and returns the first whose first tile is Runner.
+        // and returns the first whose first tile is firstFace.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 1);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
-            if ("Runner".equals(((TextView) row.findViewById(R.id.tvBiaoPan1)).getText().toString())) return row;
+            if (firstFace.equals(((TextView) row.findViewById(R.id.tvBiaoPan1)).getText().toString())) return row;
         }
-        throw new AssertionError("Runner not listed");
+        throw new AssertionError(firstFace + " not listed");
     }
 
     private void waitSyncFinished(WatchDisplayPriceActivity face) throws InterruptedException {
